If loading the person detector throws, the camera screen's background AI warm-up dies with it. aiStarting stays set and the user gets no "AI could not start" toast. Such failures should be handled like a detector that is not ready. Test-image failure logs should also name the exception type.

Kind 1 runs on its own Thread, which the camera activity starts with CameraTask2(this, 1). It builds a PersonDetector, installs it as the engine's focusTracker, clears aiStarting, and then either resumes auto mode or posts the kind 2 toast when isReady is false. The code assumes that constructing the detector always returns. If the constructor throws instead, for example an UnsatisfiedLinkError from a native library or an exception from loading the model, nothing catches it. The thread ends with an uncaught throwable, which on Android probably takes the whole app down. Even if it does not, aiStarting is never cleared and the user is never told that AI could not start.

I want a throwing constructor to end the same way as a detector that is not ready. The warning is logged, aiStarting goes back to false, and the kind 2 toast is posted under the same condition the not-ready branch already uses, a saved followMode of 2 or more. Then the task returns. There is no detector to install, so leaving focusTracker untouched is correct. Wrapping the whole kind 1 body in one catch would be worse, because later failures would be reported as load failures. I catch Throwable because the likely failures are Errors, and the test-image block already catches Throwable in the same way.

The existing test-image catch passes t.getMessage() to logWarning. A NullPointerException with no message therefore logs only "CI: ai image failed null", which says nothing useful. Passing t.toString() keeps the message and adds the exception class. I use it in both catches so the two warnings read the same way. The local t in the new catch goes out of scope before the later one, so the names do not clash. detector is definitely assigned after the try, because the catch always returns.

Take a constructor that throws UnsatisfiedLinkError("no lib") while followMode is 3. Today the thread dies and no toast appears. With the change, the log reads "CI: ai load failed java.lang.UnsatisfiedLinkError: no lib", aiStarting becomes false and the toast is posted. With followMode 0 only the warning and the cleared flag remain. A test should pin down both cases, and also the NullPointerException case in the test-image path, which should now log the class name.

@@ -46,10 +46,22 @@
             case 1:
                 CameraActivity this_warmAi = this.activity;
                 boolean z2 = CameraActivity.running;
-                // Constructing the detector does the loading, and the result is checked only
-                // through isReady. A detector that is not ready is still installed as the focus
-                // tracker.
-                PersonDetector detector = new PersonDetector(this_warmAi);
+                // Constructing the detector does the loading. A constructor that throws leaves no
+                // detector to install: the failure is logged, aiStarting is cleared and the kind 2
+                // toast is posted when an auto follow mode is saved. Otherwise the result is checked
+                // only through isReady, and a detector that is not ready is still installed as the
+                // focus tracker.
+                PersonDetector detector;
+                try {
+                    detector = new PersonDetector(this_warmAi);
+                } catch (Throwable t) {
+                    TextHelpers.logWarning("CI: ai load failed ", t.toString(), "FenviRia");
+                    this_warmAi.aiStarting = false;
+                    if (this_warmAi.prefs().getInt("followMode", 0) >= 2) {
+                        this_warmAi.handler.post(new CameraTask2(this_warmAi, 2));
+                    }
+                    return;
+                }
                 CameraController cameraController = this_warmAi.engine;
                 if (cameraController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("engine");
@@ -106,8 +118,8 @@
                         }
                     } catch (Throwable t) {
                         // Any failure in the test path, errors included, is logged as a warning
-                        // and does not undo the detector already installed.
-                        TextHelpers.logWarning("CI: ai image failed ", t.getMessage(), "FenviRia");
+                        // with its exception type and does not undo the detector already installed.
+                        TextHelpers.logWarning("CI: ai image failed ", t.toString(), "FenviRia");
                     }
                 }
                 return;
